The auto-pay test only covers deletes that go through. Nothing checks that a customer who picks delete and then backs out of the confirmation keeps the rule. The three deletes run back to back, and the bank's rules are compared only once all are gone, so a delete that removes the wrong rule could go unnoticed. Please cover backing out for the transfer, bill and top-up lists, check that each list shows only its own rule while all three exist, and check what the bank still holds after every delete. Losing a scheduled payment by mistake matters to customers.

The end of the test calls `deleteFirst` for the transfer, bill and top-up cards in turn and then compares `rules()` with an empty list. That proves the bank holds nothing at the end, but says little about how it got there. The helper has a single path too: it waits for a showing dialog with a `positiveButton` and presses it at once, so the confirmation is never declined.

The missing case is the one the confirmation exists for. A screen that sends the delete as soon as the menu item is chosen, or drops the row before the customer agrees, looks much the same to the present helper as a correct one, because the helper always agrees. I want a step where the dialog opens, the customer leaves it, and both the row and the bank's rule are still there.

The order of the deletes hides something as well. Suppose the transfer list's delete takes out the bill rule at the bank, and the bill list's delete takes out the transfer rule. The final comparison still sees an empty list and is satisfied. With a comparison after each step, the first delete leaves `FT:OWNBANK` and `UT:TOPUP` where `UT:CREDITCARDBILLOTHER` and `UT:TOPUP` are expected, so the test stops right there and names the wrong rule.

The top-up list has a similar blind spot. It is only opened for deletion once the other two rules have been dealt with, so a top-up list that wrongly shows the card bill too, both being `UT` rules, would have just one row by then. If every list is opened while all three rules exist, that faulty list has two rows, and a check for exactly one reports it. The existing comment already says each list holds one rule at this point, so asserting it turns an assumption into a check.

I split the helper at the moment the confirmation is up. `askToDeleteFirst` opens the list, uses the row menu, waits for the dialog, checks that there is one row and hands the list screen back. `deleteFirst` presses the positive button and answers the OTP as before, while a new `keepFirst` backs out. A boolean parameter on `deleteFirst` would also work, but a call named delete that sometimes deletes nothing reads badly, and the two endings share nothing after the dialog. Copying the opening steps into a second helper would leave two versions of the menu and dialog handling to maintain.

For backing out I call `cancel()` on the dialog instead of looking for a negative button. The code here only relies on `positiveButton`, and I would rather not assume an id for the other one. `cancel()` is the platform's own way of leaving a dialog, and I idle the main looper afterwards so that any cancel listener has run before the row count is read. The limit is that this does not exercise a tap on whatever declining button the dialog has, and a dialog that refuses the back key would still be cancelled this way. Once cancelled, the dialog is no longer showing, so the `isShowing()` condition keeps the next wait from accepting it as a fresh confirmation.

Backing out has to happen before any delete, while the full set exists. The test therefore runs `keepFirst` on all three cards and compares `rules()` with the same three entries, in the same order, as right after adding them. Then the deletes follow, with two entries expected after the first and only `UT:TOPUP` after the second; the closing comparison with the empty list stays as it is. Reading the bank between deletes should be safe, since the present test already reads it straight after the third.

Two comments need care. The one above the dialog wait says the button is pressed next, which is no longer true of the shared helper, so it has to speak of handing the screen back. The opening description of the test should also mention the backed-out deletes and the comparison after each real one.

@@ -2,8 +2,10 @@
  * Creates three auto-pay rules from the AUTO_PAY screen against one stub server shared by the
  * class. The rules are a monthly own-account transfer, another bank's card bill and a weekly
  * prepaid top-up, each confirmed with a TPIN and an OTP. The rules are then read straight from the
- * stub's autoPays list. Next, each list's first row is deleted through its row menu until the stub
- * holds none. The helpers drive the screens as a user would, wait with idleUntil for lists and
+ * stub's autoPays list. Next, a delete is started in each list and backed out of, which must leave
+ * all three rules in place. Then each list's first row is deleted through its row menu, and the
+ * rules left are compared after every delete until the stub holds none.
+ * The helpers drive the screens as a user would, wait with idleUntil for lists and
  * dialogs that fill asynchronously, and pass each picker screen's result back to its form.
  */
 package com.norsavio.touchlibrary.transfer;
@@ -183,8 +185,8 @@
         return row instanceof BeneficiaryAccount ? ((BeneficiaryAccount) row).ToAccountNo : ((BankAccount) row).accountNo();
     }
 
-    /** Deletes the list's first rule through its row menu, confirmation, TPIN kept by the bank and OTP. */
-    private void deleteFirst(View home, int card, MainActivity main) throws Exception {
+    /** Opens a list and chooses delete in its only row's menu; returns the list with the confirmation showing. */
+    private AppCompatActivity askToDeleteFirst(View home, int card, MainActivity main) throws Exception {
         home.findViewById(card).performClick();
         AppCompatActivity list = next(main);
         RecyclerView rows = list.findViewById(R.id.recyclerAutoPayList);
@@ -195,9 +197,28 @@
         // would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
         // Waits until a showing dialog has the positive button, the delete confirmation, before
-        // pressing it.
+        // handing the list back.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
+        // The list shows its own rule only, and keeps it until the delete is confirmed.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Starts deleting the list's first rule, then backs out of the confirmation; the row must stay. */
+    private void keepFirst(View home, int card, MainActivity main) throws Exception {
+        AppCompatActivity list = askToDeleteFirst(home, card, main);
+        RecyclerView rows = list.findViewById(R.id.recyclerAutoPayList);
+        ShadowDialog.getLatestDialog().cancel();
+        // Idles the main looper so that anything the dialog does on cancel has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** Deletes the list's first rule through its row menu, confirmation, TPIN kept by the bank and OTP. */
+    private void deleteFirst(View home, int card, MainActivity main) throws Exception {
+        AppCompatActivity list = askToDeleteFirst(home, card, main);
+        RecyclerView rows = list.findViewById(R.id.recyclerAutoPayList);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // The delete also asks for an OTP, which is answered the same way as when adding.
         answerOtp(list, server);
@@ -251,9 +272,17 @@
         // The expected order is the order in which the rules were added.
         assertEquals(List.of("FT:OWNBANK", "UT:CREDITCARDBILLOTHER", "UT:TOPUP"), rules());
 
-        // Each delete empties its own list, so after all three the stub holds no rules.
+        // Backing out of the confirmation deletes nothing, whichever list it was opened from.
+        keepFirst(home, R.id.autoPayTransfer, main);
+        keepFirst(home, R.id.autoPayBillsPay, main);
+        keepFirst(home, R.id.autoPaytopUp, main);
+        assertEquals(List.of("FT:OWNBANK", "UT:CREDITCARDBILLOTHER", "UT:TOPUP"), rules());
+
+        // Each delete takes only its own list's rule, so after all three the stub holds no rules.
         deleteFirst(home, R.id.autoPayTransfer, main);
+        assertEquals(List.of("UT:CREDITCARDBILLOTHER", "UT:TOPUP"), rules());
         deleteFirst(home, R.id.autoPayBillsPay, main);
+        assertEquals(List.of("UT:TOPUP"), rules());
         deleteFirst(home, R.id.autoPaytopUp, main);
         assertEquals(List.of(), rules());
     }
